The DXF origin-change help window does more work than it needs to each time it is built. It fills its text area in two document insertions, a heading and then the body, and then moves the caret back to the start. Each insertion makes the text area's document notify its views and update the caret. The help text is fixed, so it can go into the area in one step. The window should still show exactly the same heading, body and title. It should still open scrolled to the top, and callers should still build it the same way.

Today the constructor creates an empty JTextArea and fills it in three steps. First it calls setText with the heading, then append with the long body, and then setCaretPosition(0). Both text arguments are made only of string literals joined with plus, so javac already folds each one into a single constant. The cost is not string building. It lies in how the text reaches the document.

setText on the empty area goes through the document's replace. With nothing to remove, that becomes one insertString and one insertUpdate notification, and the installed text UI processes that notification in its view hierarchy. append then makes a second insertString at the end, with a second notification and a second pass over the views. When the frame is built on the event thread, the default caret follows each insertion. It moves to the end of the heading, then to the end of the body, and setCaretPosition(0) then pulls it back. That is one notification and one caret move more than a fixed text needs. They happen on every construction, and the help window is probably created each time the user asks for it.

Take the window as built today. The document receives two inserts, the heading at offset 0 and then the body at the heading's length. On the event thread the caret passes through two positions before it settles at 0. After the change the document receives one insert holding heading plus body at offset 0, and on the event thread the caret passes through the end of the text once before select(0, 0) settles it at 0. The text the user sees is the same character for character.

I move the heading and the body into two private static final String constants with the literals unchanged. The text area is then built with the JTextArea constructor that takes the text. Both constants are compile-time constants, so HELP_HEADING + HELP_BODY is itself a constant that javac folds. At run time it is one interned string, and the document gets it in a single insertion. That constructor also calls select(0, 0) after setting the text, so the caret starts at position 0. The separate setCaretPosition(0) call and its comment about appending can therefore go. Because select(0, 0) follows the insertion, the caret is not left at the end of the text.

I considered keeping the no-argument constructor and making one setText call with the joined constant. That would also cut the inserts to one, but the explicit setCaretPosition(0) would still be needed. Passing the text to the constructor says plainly that the area starts out holding this text. I also considered keeping one document and handing it to every new window. That would tie separate frames to one model, and it is a different kind of change from making each construction cheap, so I leave it out. Building the text with a StringBuilder would be a step backwards, because the literals are already folded by the compiler and a builder would move that work to run time.

The comment at the top of the file says the constructor writes a heading, appends the body and moves the caret back. That will no longer be true, so I rewrite it to say the area is filled in one step with the caret left at the start. The javadoc on dxfHelpTextArea says the text is fixed once the constructor finishes and nothing else writes to it, and that stays true. Naming the two parts keeps the heading and body apart in the source, as the old setText and append calls did, and each constant gets a short javadoc like the file's fields.

Nothing visible to callers changes. The class is still built with its no-argument constructor, as CAM13 does when it assigns dxforcHJF. The title string, the one-by-one GridLayout and the scroll pane wrapping stay exactly as they are. The constructor still sets no size, location or visibility, so the caller's sizing and showing code works unchanged.

I have to take care to copy every escape sequence of the heading and body exactly into the constants, including the lowercase escapes in the heading and the full-width parentheses in the body. Any slip would change the help text. The joined constant must equal the old heading followed by the old body, with the heading's two trailing newlines and the body's final newline kept.

A test should build the frame and check four things. getText() on the area must equal the old heading followed by the old body. getCaretPosition() must be 0. getTitle() must be unchanged. The content pane must hold exactly one scroll pane. If the test installs a DocumentListener before filling the area, it can also check that a single insert event covers the whole text.

@@ -1,6 +1,6 @@
 /*
- * Builds a help window. The constructor writes a heading into a text area, appends the body text
- * after it, moves the caret back to the start, and adds the area, wrapped in a scroll pane, as the
+ * Builds a help window. The constructor fills a text area with the heading and body text in one
+ * step, which leaves the caret at the start, and adds the area, wrapped in a scroll pane, as the
  * only cell of a one-by-one grid. The constructor sets no size, location or visibility, so the
  * caller must size and show the frame after creating it.
  */
@@ -15,6 +15,42 @@
  */
 final class DXFORCHelpJF extends JFrame {
     /**
+     * Heading shown on the first lines of the help text.
+     */
+    private static final String HELP_HEADING =
+        "\n" +
+        "              \u3000" +
+        "<< DXF\u63cf\u753b\u539f\u70b9\u4f4d\u7f6e\u306e\u5909\u66f4\u306b\u3064\u3044\u3066 >>\n\n";
+
+    /**
+     * Body of the help text, shown directly after the heading.
+     */
+    private static final String HELP_BODY =
+        "\u25A0\u3053\u306E\u6A5F\u80FD\u3067\u306F\u3001DXF\u56F3\u5F62\u30C7\u30FC\u30BF\u306E" +
+        "\u539F\u70B9\u4F4D\u7F6E\u3092\u5909\u66F4\u3059\u308B\u3053\u3068\u304C\u3067\u304D" +
+        "\u307E\u3059\u3002\n" +
+        "\u3000CAD\u3067\u4E88\u3081\u539F\u70B9\u306E\u4F4D\u7F6E\u3092\u8A2D\u5B9A\u3057\u3066" +
+        "\u3044\u308B\u5834\u5408\u306F\u3001\u5909\u66F4\u306E\u5FC5\u8981\u306F\u3042\u308A\u307E" +
+        "\u305B\u3093\u3002\n" +
+        "\u3000\u539F\u70B9\u306E\u4F4D\u7F6E\u3092\u5909\u66F4\u3059\u308B\u306B\u306F\u3001\u30AD" +
+        "\u30FC\u30DC\u30FC\u30C9\u5165\u529B\u3068\u30DE\u30A6\u30B9\u6307\u5B9A\u5165\u529B\u306E" +
+        "2\u901A\u308A\u306E\u65B9\u6CD5\n" +
+        "\u3000\u304C\u3042\u308A\u307E\u3059\u3002\n" +
+        "\u25A0\u30AD\u30FC\u30DC\u30FC\u30C9\u3067\u5165\u529B\u3059\u308B\u5834\u5408\u306F\u3001" +
+        "\u73FE\u5728\u306E\u539F\u70B9\u4F4D\u7F6E\u3092\u57FA\u6E96\u3068\u3057\u305F\u79FB\u52D5" +
+        "\u91CF\uff08\u76F8\u5BFE\u5024\uff09\n" +
+        "\u3000\u3092\u5165\u529B\u3057\u307E\u3059\u3002\n" +
+        "\u25A0\u30DE\u30A6\u30B9\u6307\u5B9A\u3067\u5165\u529B\u3059\u308B\u5834\u5408\u306F\u3001" +
+        "\uFF62\u30DE\u30A6\u30B9\u6307\u5B9A\uFF63\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF" +
+        "\u3057\u3001\u56F3\u5F62\u63CF\u753B\n" +
+        "\u3000\u30D1\u30CD\u30EB\u306E\u7D2B\u8272\u306B\u30DE\u30FC\u30AF\u3055\u308C\u305F" +
+        "\u30DD\u30A4\u30F3\u30C8\u306E\u4E2D\u304B\u3089\u65B0\u305F\u306A" +
+        "\u539F\u70B9\u4F4D\u7F6E\u3092\u9078\u629E\u3057\u307E\u3059\u3002\n" +
+        "\u203BCAD\u3067\u539F\u70B9\u4F4D\u7F6E\u3092\u5909\u66F4\u3057\u3066\u304B\u3089\u3001" +
+        "\u518D\u5EA6DXF\u30D5\u30A1\u30A4\u30EB\u3092\u63CF\u753B" +
+        "\u3055\u305B\u308B\u65B9\u6CD5\u3082\u3042\u308A\u307E\u3059\u3002\n";
+
+    /**
      * Holds all of the help text, which is fixed once the constructor finishes; nothing else in
      * the class writes to it.
      */
@@ -26,41 +62,10 @@
     private final JScrollPane dxfHelpScrollPane;
 
     public DXFORCHelpJF() {
-        dxfHelpTextArea = new JTextArea();
-        
-        // setText replaces whatever the area already holds, so it must run before the append call
-        // below or it would erase the body.
-        dxfHelpTextArea.setText(
-            "\n" +
-            "              \u3000" +
-            "<< DXF\u63cf\u753b\u539f\u70b9\u4f4d\u7f6e\u306e\u5909\u66f4\u306b\u3064\u3044\u3066 >>\n\n");
-        dxfHelpTextArea.append(
-            "\u25A0\u3053\u306E\u6A5F\u80FD\u3067\u306F\u3001DXF\u56F3\u5F62\u30C7\u30FC\u30BF\u306E" +
-            "\u539F\u70B9\u4F4D\u7F6E\u3092\u5909\u66F4\u3059\u308B\u3053\u3068\u304C\u3067\u304D" +
-            "\u307E\u3059\u3002\n" +
-            "\u3000CAD\u3067\u4E88\u3081\u539F\u70B9\u306E\u4F4D\u7F6E\u3092\u8A2D\u5B9A\u3057\u3066" +
-            "\u3044\u308B\u5834\u5408\u306F\u3001\u5909\u66F4\u306E\u5FC5\u8981\u306F\u3042\u308A\u307E" +
-            "\u305B\u3093\u3002\n" +
-            "\u3000\u539F\u70B9\u306E\u4F4D\u7F6E\u3092\u5909\u66F4\u3059\u308B\u306B\u306F\u3001\u30AD" +
-            "\u30FC\u30DC\u30FC\u30C9\u5165\u529B\u3068\u30DE\u30A6\u30B9\u6307\u5B9A\u5165\u529B\u306E" +
-            "2\u901A\u308A\u306E\u65B9\u6CD5\n" +
-            "\u3000\u304C\u3042\u308A\u307E\u3059\u3002\n" +
-            "\u25A0\u30AD\u30FC\u30DC\u30FC\u30C9\u3067\u5165\u529B\u3059\u308B\u5834\u5408\u306F\u3001" +
-            "\u73FE\u5728\u306E\u539F\u70B9\u4F4D\u7F6E\u3092\u57FA\u6E96\u3068\u3057\u305F\u79FB\u52D5" +
-            "\u91CF\uff08\u76F8\u5BFE\u5024\uff09\n" +
-            "\u3000\u3092\u5165\u529B\u3057\u307E\u3059\u3002\n" +
-            "\u25A0\u30DE\u30A6\u30B9\u6307\u5B9A\u3067\u5165\u529B\u3059\u308B\u5834\u5408\u306F\u3001" +
-            "\uFF62\u30DE\u30A6\u30B9\u6307\u5B9A\uFF63\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF" +
-            "\u3057\u3001\u56F3\u5F62\u63CF\u753B\n" +
-            "\u3000\u30D1\u30CD\u30EB\u306E\u7D2B\u8272\u306B\u30DE\u30FC\u30AF\u3055\u308C\u305F" +
-            "\u30DD\u30A4\u30F3\u30C8\u306E\u4E2D\u304B\u3089\u65B0\u305F\u306A" +
-            "\u539F\u70B9\u4F4D\u7F6E\u3092\u9078\u629E\u3057\u307E\u3059\u3002\n" +
-            "\u203BCAD\u3067\u539F\u70B9\u4F4D\u7F6E\u3092\u5909\u66F4\u3057\u3066\u304B\u3089\u3001" +
-            "\u518D\u5EA6DXF\u30D5\u30A1\u30A4\u30EB\u3092\u63CF\u753B" +
-            "\u3055\u305B\u308B\u65B9\u6CD5\u3082\u3042\u308A\u307E\u3059\u3002\n");
-        // Appending can leave the caret at the end of the text, which would make the scroll pane
-        // open scrolled to the bottom; position 0 makes the heading show first.
-        dxfHelpTextArea.setCaretPosition(0);
+        // The heading and body are compile-time constants joined into one string, so the document
+        // receives a single insertion. This constructor also selects 0..0 after setting the text,
+        // leaving the caret at the start so the scroll pane opens with the heading showing first.
+        dxfHelpTextArea = new JTextArea(HELP_HEADING + HELP_BODY);
         
         dxfHelpScrollPane = new JScrollPane(dxfHelpTextArea);
 
